A post's row type comes from a raw comma split of imageids, so stray commas and spaces count as pictures. ",a.png" and "a.png, " each hold one real image but get the multi-picture layout, while "a.png," gets the normal one. The same string-parsing problem shows up elsewhere: comment and like counts arrive as strings, so every caller has to parse the image list and the counts itself. Posts should expose their images as a clean list and their counts as numbers. Rows should pick the multi-picture layout only when two or more real image entries exist.

Today getItemType makes its decision in a single expression. If imageids is empty it returns TYPE_TALK_NORMAL. Otherwise it calls imageids.split(",") and returns TYPE_TALK_MORE_PIC whenever the array holds more than one piece. The comment above it spells out the consequences. "a.png," gives 0 because String.split drops trailing empty pieces, and "," gives an empty array. ",a.png" keeps its leading empty piece and gives 1. The method counts pieces, not images.

That is the weakness. A post whose only real image is "a.png" lands in the multi-picture layout when the server sends ",a.png". The same happens with "a.png, ", where split yields "a.png" and " ". Both have two pieces, so the result is TYPE_TALK_MORE_PIC. A multi-picture row fed a single usable image, plus an empty or space-only entry, probably shows a broken cell. The asymmetry is also odd: a trailing comma is harmless, a leading one is not, and the reason is only a detail of split.

A related gap sits in the same class. commentnum and likenum are strings, and the comment on TalkLikeWebPoBean states plainly that callers parse them before doing any arithmetic. The adapter reads getTalkLikeWebPo() and probably adjusts the displayed count after a like or a comment. Each such place repeats the parse and has to handle null, blank and non-numeric values on its own. imageids is in the same position: anything that needs the individual images, such as previewing an image by position, has to split the string again.

I want the bean to own the parsing of its own string encodings. getItemType already has to understand imageids, so the most natural fix gives WorkListBean a single parsed view of the image list, getImageList. That method splits on a new IMAGE_SEPARATOR constant, trims each piece and skips blank ones. getImageCount, hasImages and getImage(int) sit on top of it. getItemType then becomes getImageCount() > 1, so the row layout and the image list always agree. If getItemType kept its own split, the two could drift apart again.

Another option would be to patch only the expression in getItemType, for example by removing empty strings before taking the length. That would fix the layout, but the adapter would still do its own split with the old rules. A one-image row could then be rendered from a list that still holds a blank entry. A shared parse keeps the decision and the data consistent. I also considered caching the parsed list keyed on imageids. setImageids is a plain setter that callers use, though, and the strings are short. Rebuilding the list on each call is simpler and can never go stale.

getImageList returns a fresh ArrayList each time, so callers can sort or trim it without touching the post. To write back, setImageList(List<String>) joins the trimmed, non-blank entries with the separator. A null list stores null, which keeps the "lists stay null until set" spirit. A list with no usable entries stores an empty string, and both of those give TYPE_TALK_NORMAL. One edge belongs in the comment: an entry that itself holds a comma reads back as two entries. That follows from the stored format, which must stay as it is because the server sends it.

For the counts I add a private static parseCount to WorkListBean. It returns 0 for null or empty input. Otherwise it trims and calls Integer.parseInt, maps NumberFormatException to 0 and clamps negative values to 0. getCommentCount and TalkLikeWebPoBean.getLikeCount both use it; the nested static class can reach the private static helper of its enclosing class. setCommentCount and setLikeCount store String.valueOf(Math.max(0, count)), so the wire format of the fields does not change.

changeCommentCount and changeLikeCount cover the usual "+1 after a like, -1 after an unlike" step. They go through a small addCount helper that sums in long and clamps the result to the range 0 to Integer.MAX_VALUE. A count already at the maximum therefore cannot wrap to a negative number and then be stored as "0".

I leave isLike alone. Nothing here tells me which strings mean "liked", and guessing would bake an assumption into the model. The Javadoc on TalkLikeWebPoBean is updated to say that the count now has typed accessors and the flag is still read as a string. The old sentence, that callers parse both before any arithmetic, would otherwise become false. The comment on imageids also gains the trimming rule. The commentnum field gets a note pointing at its int view. The file header is rewritten to describe the non-blank counting and the new parsed views.

Some examples under the present lines and the new ones. "a.png,b.png" gives 1 today and still gives 1, and getImageList returns [a.png, b.png]. ",a.png" gives 1 today but 0 afterwards, with getImageList returning [a.png]. "a.png, " moves the same way, from 1 to 0. "a.png,,b.png" gives 1 in both cases: split yields three pieces today, and two real images after the change. "," and "a.png," give 0 before and after. For counts, a commentnum of " 12 " yields getCommentCount 12. "abc" or null yields 0, and changeCommentCount(-1) on "0" stores "0".

This is a behaviour change that callers notice, and the task asks for it. Rows whose imageids hold one real image plus blank leading or space-only pieces now switch from the multi-picture to the normal layout. Everything else stays as it is: the getters and setters, the constants 0 and 1, and the outer response's string state. LearnShowWorksActivity only reads getState, getMessage and the work list, so it is unaffected. The adapter's setMorePicTalkData and previewLargeImage probably split imageids themselves. They keep working, but their image indexes can differ from getImageList for strings with blank pieces. Moving them onto getImage and getImageList is a sensible follow-up that still has to be checked on that side.

No new dependency is needed beyond java.util.ArrayList. TextUtils is already imported and remains the empty check, both in getImageList and in parseCount.

A test should pin down several things. getItemType should return 0 for null, "", ",", "a.png,", ",a.png", "a.png, " and " , ". It should return 1 for "a.png,b.png", "a.png,,b.png" and " a.png , b.png ". getImageList should trim and keep order. getImage should return null for -1 and for getImageCount(). setImageList(Arrays.asList(" a ", null, "", "b")) should store "a,b", and setImageList(null) should store null. parseCount's behaviour should be pinned through getCommentCount and getLikeCount for numeric, padded, negative, empty and non-numeric input. Finally, changeLikeCount(1) on String.valueOf(Integer.MAX_VALUE) should stay at the maximum instead of wrapping.

@@ -1,9 +1,11 @@
 /*
  * Response holding a list of work posts together with a state string and a message. Each post
- * chooses its adapter row type from its comma-separated image list: two or more images select the
- * multi-picture layout, and anything else selects the normal one. The type is recomputed on every
- * call, so changing imageids changes the row layout. All other members are plain getters and
- * setters, and lists stay null until set.
+ * chooses its adapter row type from its comma-separated image list: two or more non-blank image
+ * entries select the multi-picture layout, and anything else selects the normal one. Blank
+ * entries, such as those left by doubled, leading or trailing commas, are not counted as images.
+ * The type is recomputed on every call, so changing imageids changes the row layout. Posts also
+ * offer parsed views of their image list and of their comment and like counts, which arrive as
+ * strings. The remaining members are plain getters and setters, and lists stay null until set.
  */
 package cn.belrivel.bean;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnWorksBean {
@@ -75,6 +78,14 @@
             public static final int TYPE_TALK_NORMAL = 0;//图片
             public static final int TYPE_TALK_MORE_PIC = 1;//多图
 
+            /**
+             * Separator between the entries of imageids.
+             */
+            public static final String IMAGE_SEPARATOR = ",";
+
+            /**
+             * Number of comments as a string. getCommentCount reads it as an int.
+             */
             private String commentnum;
             private String userid;
             private String contentId;
@@ -83,7 +94,8 @@
             private int top;
             private String text;
             /**
-             * Comma-separated image entries, and the only input that getItemType reads.
+             * Comma-separated image entries, and the only input that getItemType reads. Entries are
+             * trimmed, and blank ones are skipped by getImageList, getImageCount and getItemType.
              */
             private String imageids;
             /**
@@ -257,6 +269,77 @@
                 this.imageids = imageids;
             }
 
+            /**
+             * Image entries of imageids in their original order. Each entry is trimmed and blank
+             * entries are skipped, so "a.png, ,b.png" and ",a.png,b.png," both give [a.png, b.png].
+             * Null or empty imageids gives an empty list. A new list is built on every call, so
+             * changing it does not touch this post; use setImageList to store a new list.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<String>();
+                if (TextUtils.isEmpty(imageids)) {
+                    return images;
+                }
+                for (String entry : imageids.split(IMAGE_SEPARATOR)) {
+                    String image = entry.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Number of non-blank image entries, the same count that getItemType compares.
+             */
+            public int getImageCount() {
+                return getImageList().size();
+            }
+
+            /**
+             * True when imageids holds at least one non-blank entry.
+             */
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Image entry at the given position of getImageList, or null when the position is
+             * negative or not smaller than getImageCount.
+             */
+            public String getImage(int index) {
+                List<String> images = getImageList();
+                return index >= 0 && index < images.size() ? images.get(index) : null;
+            }
+
+            /**
+             * Stores the given entries as imageids, joined with commas. Entries are trimmed and
+             * null or blank ones are left out. A null list clears imageids to null, and a list
+             * without usable entries stores an empty string, both giving TYPE_TALK_NORMAL. An
+             * entry that itself holds a comma reads back as two entries.
+             */
+            public void setImageList(List<String> images) {
+                if (images == null) {
+                    imageids = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String entry : images) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String image = entry.trim();
+                    if (image.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(IMAGE_SEPARATOR);
+                    }
+                    builder.append(image);
+                }
+                imageids = builder.toString();
+            }
+
             public String getSplitText() {
                 return splitText;
             }
@@ -273,6 +356,30 @@
                 this.commentnum = commentnum;
             }
 
+            /**
+             * commentnum as an int. Null, empty, non-numeric or negative values give 0, and
+             * surrounding spaces are ignored, so " 12 " gives 12 and "abc" gives 0.
+             */
+            public int getCommentCount() {
+                return parseCount(commentnum);
+            }
+
+            /**
+             * Stores the count as commentnum. Negative counts are stored as "0".
+             */
+            public void setCommentCount(int count) {
+                this.commentnum = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Adds delta to getCommentCount, for example 1 after a comment is posted or -1 after
+             * one is deleted, and stores the result. The count stays between 0 and
+             * Integer.MAX_VALUE.
+             */
+            public void changeCommentCount(int delta) {
+                setCommentCount(addCount(getCommentCount(), delta));
+            }
+
 
             public String getUsername() {
                 return username;
@@ -311,19 +418,44 @@
 
             /**
              * Null or empty imageids gives TYPE_TALK_NORMAL (0). Otherwise the string is split on
-             * commas, and more than one piece gives TYPE_TALK_MORE_PIC (1). For example, "a.png"
-             * gives 0 and "a.png,b.png" gives 1. Because String.split drops trailing empty pieces,
-             * "a.png," gives 0 and "," gives an empty array, which also gives 0. ",a.png" keeps
-             * its leading empty piece and gives 1.
+             * commas, each piece is trimmed and blank pieces are dropped, and more than one
+             * remaining image gives TYPE_TALK_MORE_PIC (1). For example, "a.png" gives 0 and
+             * "a.png,b.png" gives 1. Leading, trailing, doubled or space-only pieces never count,
+             * so "a.png,", ",a.png", "a.png, " and "," all give 0, while "a.png,,b.png" gives 1.
              */
             @Override
             public int getItemType() {
-                return TextUtils.isEmpty(imageids) ? TYPE_TALK_NORMAL : imageids.split(",").length > 1 ? TYPE_TALK_MORE_PIC : TYPE_TALK_NORMAL;
-            }
-
-            /**
-             * Like state of a post. The flag and the count are both strings, so callers parse them
-             * before doing any arithmetic.
+                return getImageCount() > 1 ? TYPE_TALK_MORE_PIC : TYPE_TALK_NORMAL;
+            }
+
+            /**
+             * Reads a count that arrives as a string. Null, empty, non-numeric or negative values
+             * give 0, and surrounding spaces are ignored.
+             */
+            private static int parseCount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to count without wrapping, keeping the result between 0 and
+             * Integer.MAX_VALUE.
+             */
+            private static int addCount(int count, int delta) {
+                long sum = (long) count + delta;
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+            }
+
+            /**
+             * Like state of a post. The flag and the count are both stored as strings. The count
+             * can be read and updated as an int through getLikeCount, setLikeCount and
+             * changeLikeCount; the flag is still read as a string.
              */
             public static class TalkLikeWebPoBean {
 
@@ -345,6 +477,28 @@
                 public void setLikenum(String likenum) {
                     this.likenum = likenum;
                 }
+
+                /**
+                 * likenum as an int, read the same way as getCommentCount.
+                 */
+                public int getLikeCount() {
+                    return parseCount(likenum);
+                }
+
+                /**
+                 * Stores the count as likenum. Negative counts are stored as "0".
+                 */
+                public void setLikeCount(int count) {
+                    this.likenum = String.valueOf(Math.max(0, count));
+                }
+
+                /**
+                 * Adds delta to getLikeCount, for example 1 after a like or -1 after an unlike, and
+                 * stores the result. The count stays between 0 and Integer.MAX_VALUE.
+                 */
+                public void changeLikeCount(int delta) {
+                    setLikeCount(addCount(getLikeCount(), delta));
+                }
             }
         }
     }
